The damage tests only look at what the damage call returns, never at what it does to the mob's health. The forest mobs test would pass if a refused drowning hit still cost health, or if an accepted fall hit returned true without costing anything. The ghost test checks health only as a total over all sources. Each hit in these tests should pin down both things: whether the mob accepted the damage, and how much health it lost. A refused source must leave health exactly unchanged, and an accepted one must take exactly the amount dealt.

The tests that hit mobs with damage call `func_70097_a(source, amount)` and assert only its boolean result. In `forestMobsIgnoreDrowningOnly`, each of forestcow, forestcreeper, mutandplant and nightmareskeleon gets `assertFalse` for `DamageSource.field_76369_e` and `assertTrue` for `DamageSource.field_76379_h`, both with 5. Nothing reads `func_110143_aJ()` there. The return value and the health change are two separate results of the mob's override, and an override can get one right and the other wrong. It could return false after calling super, or return true while skipping super. This test would miss both mistakes.

The ghost and demon soul test is stronger but still loose. It records the health once, runs six sources that must all be refused, and then asserts the health is unchanged. After that it asserts two accepted hits and checks the health dropped by 10 in total. The per-source link is missing. If the arrow hit took 10 and the generic hit took 0, the total would still be 10 and the test would pass. I want every hit to say, on its own line, both whether it was accepted and how much it cost.

The simplest way that fits the file is a small static helper next to the other test helpers such as `attributes`, `tasks` and `errorsOf`. I will call it `hit`. It takes the mob, the source and the amount. It reads `func_110143_aJ()`, calls `func_70097_a`, reads the health again, and returns `Arrays.asList(accepted, before - after)`. Each assertion then becomes a single `assertEquals` against something like `Arrays.asList(false, 0.0F)` or `Arrays.asList(true, 5.0F)`. When it fails, the message shows both parts together, as the attribute and sound lists already do in this file.

I did consider keeping the existing `assertFalse`/`assertTrue` calls and adding a separate health assertion after each one. In the ghost loop that means saving the health inside the loop and comparing it after every source. In the forest test it means two more locals per mob. That duplicates the same read-call-read pattern in several places. The list-returning helper keeps each check on one line and matches how the file already compares lists of mixed values.

For the types: `Arrays.asList(accepted, health - mob.func_110143_aJ())` with a `List<Object>` return type infers `T` as `Object`. The elements box to `Boolean` and `Float`. The expected side, `Arrays.asList(false, 0.0F)`, boxes the same way, so element-wise `equals` compares `Boolean` with `Boolean` and `Float` with `Float`. Writing `0.0F` and `5.0F` rather than `0.0` and `5.0` matters, because a `Double` would never equal a `Float`. For a refused hit the difference is `before - before`, which is positive zero, so `Float.equals` has no trouble with negative zero.

Every change only strengthens a check. `assertFalse(mob.func_70097_a(source, 5), ...)` becomes an assertion that the first element is false, plus a new assertion that the loss is zero. The two `assertTrue` calls become assertions that the first element is true, plus a loss of exactly 5. The existing `assertEquals(health, mob.func_110143_aJ())` after the loop and the final `assertEquals(health - 10, ...)` stay as they are. I keep the failure messages: the ghost loop keeps `name + " " + source.damageType`, and the forest test keeps `name`.

In the ghost test I also add one refused hit after the two accepted ones. The mob is wounded at that point, and I want to make sure an immunity does not depend on full health. Drowning, `DamageSource.field_76369_e`, is already in the refused list, so it must again give `[false, 0.0]`. It must also leave the health at `health - 10`, which the existing final assertion then confirms.

Here are two examples with values. For forestcow, the stats test shows max health 10.0 and current health 10.0. Today, drowning for 5 passes as long as the call returns false, whatever happens to the health. Under the new lines, drowning must give `[false, 0.0]` with health still 10.0. Fall for 5 must then give `[true, 5.0]`, which leaves the cow at 5.0, still alive. For the ghost, the attribute test shows a base max health of 20.0, and current health probably starts there too. The arrow hit whose entity is null must give `[true, 5.0]` (health 15.0), and the generic hit must give `[true, 5.0]` (health 10.0). The old total check, `health - 10`, agrees with that.

The boss bar test also deals damage without checking it: `boss.func_70097_a(new DamageSource("generic"), 175)`. It then infers the result from the bar reading 0.5 after an update. If the boss refused the hit or took the wrong amount, the failure would show up as a bar percentage, one step removed from the cause. Routing that call through `hit` and expecting `[true, 175.0]` makes the failure point at the damage itself. The boss starts at 350.0, as `bossIsPersistentAndNoOrdinaryMob` asserts, so 350 minus 175 is exactly 175 in float. The bar assertion of 0.5 that follows still holds.

I have to watch for hurt-resistance behaviour. In a full game, a second hit of equal size inside the invulnerability window would be refused. The existing ghost test already expects two back-to-back accepted hits of 5 each to cost 10 in total, so the test world does not apply that window. My added refused hit after them does not rely on it either: it is refused for its source, not for its timing.

I keep each forest mob to the same two sources in the same order, drowning and then fall. Adding a generic hit after the fall would take forestcow from 5.0 to 0.0. That would test death handling, which is a different concern, and forestcreeper's and nightmareskeleon's health values are not pinned anywhere in these tests.

The imports stay as they are. `assertFalse` is still used in the forest pig test and `assertTrue` in several others. `List`, `ArrayList` and `Arrays` are already imported. The helper goes right after `bossIsPersistentAndNoOrdinaryMob`, just before the first test that uses it, as `errorsOf` sits after its test and `round` after the arrow test.

After this, a broken immunity that still costs health, or an accepted hit that costs the wrong amount, fails on the exact source and mob responsible. No existing expectation about which sources each mob accepts has changed.

@@ -144,6 +144,12 @@
 		assertTrue(((EntityLiving) mob("ghost", new World())).field_70178_ae);
 	}
 
+	static List<Object> hit(EntityLivingBase mob, DamageSource source, float amount) {
+		float health = mob.func_110143_aJ();
+		boolean accepted = mob.func_70097_a(source, amount);
+		return Arrays.asList(accepted, health - mob.func_110143_aJ());
+	}
+
 	@Test
 	void ghostAndDemonSoulIgnoreTheirImmunitiesAndTakeOtherDamage() {
 		for (String name : new String[] {"ghost", "demonsoul"}) {
@@ -153,10 +159,11 @@
 			for (DamageSource source : new DamageSource[] {DamageSource.causeArrowDamage(new EntityTippedArrow(world), null),
 					DamageSource.causeIndirectMagicDamage(new EntityPotion(world), null), DamageSource.field_76379_h,
 					DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
-				assertFalse(mob.func_70097_a(source, 5), name + " " + source.damageType);
+				assertEquals(Arrays.asList(false, 0.0F), hit(mob, source, 5), name + " " + source.damageType);
 			assertEquals(health, mob.func_110143_aJ());
-			assertTrue(mob.func_70097_a(DamageSource.causeArrowDamage(null, null), 5));
-			assertTrue(mob.func_70097_a(new DamageSource("generic"), 5));
+			assertEquals(Arrays.asList(true, 5.0F), hit(mob, DamageSource.causeArrowDamage(null, null), 5), name);
+			assertEquals(Arrays.asList(true, 5.0F), hit(mob, new DamageSource("generic"), 5), name);
+			assertEquals(Arrays.asList(false, 0.0F), hit(mob, DamageSource.field_76369_e, 5), name + " wounded");
 			assertEquals(health - 10, mob.func_110143_aJ());
 		}
 	}
@@ -165,8 +172,8 @@
 	void forestMobsIgnoreDrowningOnly() {
 		for (String name : new String[] {"forestcow", "forestcreeper", "mutandplant", "nightmareskeleon"}) {
 			EntityLivingBase mob = mob(name, new World());
-			assertFalse(mob.func_70097_a(DamageSource.field_76369_e, 5), name);
-			assertTrue(mob.func_70097_a(DamageSource.field_76379_h, 5), name);
+			assertEquals(Arrays.asList(false, 0.0F), hit(mob, DamageSource.field_76369_e, 5), name);
+			assertEquals(Arrays.asList(true, 5.0F), hit(mob, DamageSource.field_76379_h, 5), name);
 		}
 	}
 
@@ -213,7 +220,7 @@
 		BossInfoServer bar = (BossInfoServer) field(boss, "bossInfo");
 		boss.func_184178_b(player);
 		assertEquals(Collections.singletonList(player), new ArrayList<>(bar.getPlayers()));
-		boss.func_70097_a(new DamageSource("generic"), 175);
+		assertEquals(Arrays.asList(true, 175.0F), hit(boss, new DamageSource("generic"), 175));
 		boss.func_70071_h_();
 		assertEquals(0.5F, bar.getPercent());
 		boss.func_184203_c(player);
